Dragging the seek bar of a voice message while it plays does not work well. Playback updates keep moving the thumb while the finger is on it, and every small step of a drag is sent out as its own seek request.

While the user drags, the thumb should follow only the finger, and one seek should go out when the drag ends, with the final position. Play icon and duration text should keep updating meanwhile. Position changes made without touch must still seek at once, and a drag must never seek a different message if the row is reused.

The seek bar in this row has three writers. One is the user's finger, another is bind, which resets the bar to 0, and the third is updateProgress, which calls setMax and setProgress on the bar whenever the playback state for the message carries a value other than -1. Nothing coordinates them: onStartTrackingTouch and onStopTrackingTouch are both empty, so the row does not know that a drag is going on. A state that arrives in the middle of a drag therefore pulls the thumb back to the playing position, and the next finger movement pulls it away again.

The second half of the problem is in onProgressChanged. It forwards every change with byUser set to true to onSeek, so one drag across the bar becomes a series of seeks. Each of them probably makes the player jump and publish a new state, which then feeds the first problem. Both symptoms have the same cause, the missing notion of a gesture, so I want to solve them together.

Take a bar at 30 with a max of 120. The user drags to 80, and halfway through a state arrives with progress 31 and max -1. Today the bar is set to 31 under the finger, and onSeek is called for each intermediate position that the bar reports, with 120 as the max each time. With the new code the state's 31 is stored in heldProgress, the thumb stays with the finger, and on release there is exactly one call, onSeek(message, 80, 120). The bar then stays at 80 until the next state moves it.

The smallest fix would be a boolean that makes updateProgress skip the bar during a drag. I don't want to simply drop those values, because -1 means that a field is unchanged. A max that is announced once and followed by states with -1 would be lost for the rest of playback. So moveSeekBar keeps the latest max and progress in heldMax and heldProgress during a gesture, and finishDrag decides what to do with them.

What finishDrag does depends on whether the finger really moved the bar. If dragPosition is still UNCHANGED, the user only rested on the thumb, so no seek goes out and the bar catches up to the held progress. If the bar was moved, the user's position wins and the held progress is discarded, because it describes a place that the user has just left.

A held max needs more care. The callback receives a position together with the range it was measured in, so the seek must use the max that was in force during the drag. Suppose the user drags to 30 of 120 while a state announces a max of 240. The call is onSeek(message, 30, 120), and the bar then becomes 60 of 240, which is the same fraction. The multiplication is done in Long so that large values cannot overflow. The division is safe because a user can only change the position of a bar whose max is above zero, and the max does not change during the gesture.

The order inside finishDrag matters as well. The callback may lead to a new playback state being delivered before onSeek returns. For that reason the drag fields are cleared and the bar is settled first, and the seek is sent last. A state that is published from within the callback then finds the row idle and is applied normally instead of being held or overwritten.

Not every user change is a touch. Arrow keys and accessibility actions change a SeekBar with byUser set to true but without calling onStartTrackingTouch or onStopTrackingTouch. If I only sent seeks on release, those users would lose seeking altogether. So when dragState is NONE, onProgressChanged still forwards the position immediately, as it does today. A plain tap on the track does go through start and stop, so it produces one seek.

The row can also be bound again while the finger is down. The listener is replaced in bind, but SeekBar keeps tracking the touch and reports to the new listener. If the row now belongs to another message, today's code would send the rest of the drag as seeks for that other message. I handle this with a third state, ABANDONED: the remaining movements are ignored, no seek is sent, and when the finger lifts the bar goes to the held value, which bind sets to 0 and which later states may replace.

Binding the same message again is a different case, for example when only its status has changed. Cancelling the drag there would take away a seek that works today, so resetSeekBar compares the messageId with the one bound before. For the same message it leaves the thumb where it is and keeps the drag going. It records 0 as the held progress, because that is the position bind would otherwise have set. Outside a gesture it calls setProgress(0) as before.

Only the position and the max are held back. In updateProgress the play icon is still set from every state, and the text from every state that carries one, so a row whose audio finishes or is paused during a drag shows that at once. The branch for a message that is absent from the map restores the stored text, and I leave it alone. It does not touch the bar today, so there is nothing for it to hold.

The visible change for whoever implements AudioSeekCallback is timing: during a touch drag, onSeek arrives once at the end instead of continuously. The signature and the meaning of the arguments are the same. I think this is the right contract for voice messages, but a receiver that relied on live scrubbing would notice it, so I document it on setSeekListener and in the comment at the top. Throttling the calls would keep some live scrubbing, but it needs a timer and still makes the player jump several times per drag.

Two limits remain. SeekBar calls onStopTrackingTouch both when the finger lifts and when the gesture is cancelled, so a cancelled drag still seeks to its last position. Today those positions have already been sent by then, so this is no worse. Also, a state that the player published just before it handled the seek can still move the bar back for a moment after release. Hiding that would require knowing when the seek has taken effect, and nothing in the state's text, max, progress and isPlaying says so.

Tests should drive the bar's listener directly. They should pin down that a drag from 30 to 80 with a state of 31 in between gives one onSeek with 80 and 120 and leaves the bar at 80. They should also cover a touch without movement, which gives no seek and applies the held progress, and the case where 30 of 120 becomes 60 of 240. A user change without a touch must seek immediately. Finally, binding another message mid-drag must give no seek for either message, while binding the same message again must still give one.

@@ -2,7 +2,8 @@
  * Binds a voice message row and keeps it in step with playback. bind resets the seek bar and play
  * icon, loads an avatar, then observes a LiveData map of playback states keyed by message id.
  * updateProgress applies the entry for this message, or restores the stored duration text when
- * there is none. User drags on the seek bar go to the AudioSeekCallback, and play taps go to the
+ * there is none. While the user drags the seek bar, playback does not move it, and the final
+ * position goes to the AudioSeekCallback once, when the drag ends. Play taps go to the
  * base listener. setProgressLiveData must be called before bind, because bind only observes when
  * both the LiveData and a lifecycle owner are present.
  */
@@ -48,6 +49,27 @@
     private val durationText: TextView
     private val statusIcon: ImageView
 
+    /**
+     * Where the row stands in a touch gesture on the seek bar. ABANDONED means that the row was
+     * bound to another message during the gesture, so the rest of it must not seek.
+     */
+    private enum class DragState { NONE, DRAGGING, ABANDONED }
+
+    private companion object {
+        /** Marks a max or progress value that should be left as it is. */
+        const val UNCHANGED = -1
+    }
+
+    private var dragState = DragState.NONE
+    private var boundMessageId: String? = null
+
+    /** Last position the finger moved the bar to, or UNCHANGED if it has not moved it yet. */
+    private var dragPosition = UNCHANGED
+
+    /** Latest values from playback that arrived during a gesture and wait for its end. */
+    private var heldMax = UNCHANGED
+    private var heldProgress = UNCHANGED
+
     fun getProgressLiveData(): LiveData<Map<String, AudioProgressState>>? {
         return audioLiveData
     }
@@ -60,6 +82,10 @@
         audioLiveData = liveData
     }
 
+    /**
+     * The listener is called once per touch gesture, when it ends. Position changes made without
+     * touch, such as by keyboard or accessibility actions, are reported immediately.
+     */
     override fun setSeekListener(seekListener: AudioSeekCallback?) {
         this.seekListener = seekListener
     }
@@ -98,7 +124,7 @@
         super.bind(message, user)
 
         // Initialize UI elements for the message
-        seekBar.setProgress(0)
+        resetSeekBar(message)
         // Resetting to position 0 and the not-sent icon clears state left over from the message
         // this recycled row showed before, until a playback state says otherwise.
         playButton.setImageResource(MessageListUtils.getStatusIcon(false))
@@ -140,28 +166,7 @@
             )
         })
         // Handle seeking via SeekBar
-        seekBar.setOnSeekBarChangeListener(object :
-            android.widget.SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
-                // Only user drags are forwarded. The setProgress calls in bind and updateProgress
-                // report byUser as false, so they never echo back to the callback.
-                if (byUser) {
-                    val callback = getSeekListener()
-                    if (callback != null) {
-                        // Both the position and the bar's current max are sent, for example 30 and
-                        // 120, so the receiver gets the position relative to the bar's range.
-                        callback.onSeek(
-                            message,
-                            progress,
-                            seekBar.getMax()
-                        )
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        seekBar.setOnSeekBarChangeListener(DragListener(message))
     }
 
     /**
@@ -176,15 +181,101 @@
             val state = map[message.messageId]
             if (state != null) {
                 if (state.text != null) holder.durationText.text = state.text
-                // A value of -1 marks a field as unchanged. For example, a state with progress 40
-                // and maxProgress -1 moves the bar to 40 and keeps the existing max.
-                if (state.max != -1) holder.seekBar.setMax(state.max)
-                if (state.progress != -1) holder.seekBar.setProgress(state.progress)
+                // The text and the icon follow playback even during a drag. Only the bar waits.
+                holder.moveSeekBar(state.max, state.progress)
                 holder.playButton.setImageResource(MessageListUtils.getStatusIcon(state.isPlaying))
             }
         } else {
             // A message that is absent from the map shows its stored text again as the duration.
             holder.durationText.text = message.getText()
+        }
+    }
+
+    /**
+     * Puts the seek bar back to 0 for a newly bound message. A drag survives when the same message
+     * is bound again, and is abandoned when the row now shows another one.
+     */
+    private fun resetSeekBar(message: Message) {
+        val sameMessage = message.messageId == boundMessageId
+        boundMessageId = message.messageId
+        if (dragState == DragState.NONE) {
+            seekBar.setProgress(0)
+            return
+        }
+        heldProgress = 0
+        if (!sameMessage) {
+            dragState = DragState.ABANDONED
+            dragPosition = UNCHANGED
+            seekBar.setProgress(0)
+        }
+    }
+
+    /**
+     * Applies a max and a progress to the seek bar, or holds them back while the user touches it.
+     * For example, progress 40 with max UNCHANGED moves the bar to 40 and keeps the existing max.
+     */
+    private fun moveSeekBar(max: Int, progress: Int) {
+        if (dragState != DragState.NONE) {
+            if (max != UNCHANGED) heldMax = max
+            if (progress != UNCHANGED) heldProgress = progress
+            return
+        }
+        if (max != UNCHANGED) seekBar.setMax(max)
+        if (progress != UNCHANGED) seekBar.setProgress(progress)
+    }
+
+    /**
+     * Ends the gesture, applies what playback reported meanwhile and sends the seek, if any.
+     */
+    private fun finishDrag(message: Message) {
+        val position = dragPosition
+        val max = seekBar.getMax()
+        val newMax = heldMax
+        val newProgress = when {
+            // The finger never moved the bar, so it catches up with playback.
+            position == UNCHANGED -> heldProgress
+            newMax == UNCHANGED -> UNCHANGED
+            // Keep the chosen spot at the same fraction of the new range.
+            else -> (position.toLong() * newMax / max).toInt()
+        }
+        dragState = DragState.NONE
+        dragPosition = UNCHANGED
+        heldMax = UNCHANGED
+        heldProgress = UNCHANGED
+        moveSeekBar(newMax, newProgress)
+        // Sent last, so that a state published from within the callback is applied normally.
+        if (position != UNCHANGED) sendSeek(message, position, max)
+    }
+
+    private fun sendSeek(message: Message, position: Int, max: Int) {
+        // Both the position and the max it was measured against are sent, for example 30 and 120,
+        // so the receiver gets the position relative to the bar's range.
+        getSeekListener()?.onSeek(message, position, max)
+    }
+
+    /**
+     * Turns touch gestures on the seek bar into a single seek for the given message.
+     */
+    private inner class DragListener(private val message: Message) :
+        SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
+            // setProgress calls made by this class report byUser as false and never cause a seek.
+            if (!byUser) return
+            when (dragState) {
+                DragState.DRAGGING -> dragPosition = progress
+                // Keyboard and accessibility changes come without a touch gesture around them.
+                DragState.NONE -> sendSeek(message, progress, seekBar.getMax())
+                DragState.ABANDONED -> {}
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragState = DragState.DRAGGING
+            dragPosition = UNCHANGED
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finishDrag(message)
         }
     }
 
